When an upload address has a syntax error, DataSinkNotFoundException drops the error and hands the message catalog a null where the address belongs. The failure then names the sinks that were considered but not the address nobody could serve, which is the one thing a reader needs in order to correct it. The message should show the rejected address text, on one line and with odd characters recognisable. Code that handles the exception should also be able to find out why and where the address is malformed. Messages for well-formed addresses must stay exactly as they are.

The constructor asks the address for its URI once and stores the answer in pocURI. If that call throws a URISyntaxException, the catch block sets pocURI to null and lets the exception go. The comment there admits the result: the message can still be built, just without a URI. getTitle then puts pocURI into the second slot of its parameter array, so a malformed address reaches the catalog as null.

That is the worst moment to lose the address. A sink lookup can fail for an address that is perfectly well formed, and then the message is useful because the URI is in it. When the address is broken, the broken text is quite likely the reason nothing matched, and it is precisely then that the reader gets nothing to look at. The information is not hard to come by either: URISyntaxException carries the rejected input, a reason and an index, and all three are in hand inside the catch block.

So the core of the change is to keep the syntax error in place of dropping it. I hold the exception itself in a new field, uriError, because a copy of the input alone would answer the message but not a handler that wants the position. The constructor works with two locals and assigns both fields at the end, which also lets pocURI become final like addr and cfg. Assigning a final field in both the try and the catch would not compile, hence the locals.

One alternative is to ask the address again when the title is built, since getURI is still available and declares the same exception. I reject that because the title then depends on a second call that can answer differently from the first, while today the stored value fixes the address at the time of the failure. Another is to attach the syntax error as the cause, but the constructor already passes detail to the superclass for that role, and callers may well rely on it.

A third option is to add the reason to the title or the description. The reason that the platform writes is plain English, whereas getTitle takes a locale and fetches its text from a catalog. Mixing the two would give half-translated messages, and a proper translation needs a new catalog entry, which is beyond this class. I therefore leave the message template alone and offer the error through a public getter, getURISyntaxError, which returns null when reading the URI raised no syntax error. A handler can take the reason and index from there and present them as it likes.

The rejected text should not go into the message raw. An address is often malformed because it contains something that does not print well: a line feed would split the message in two, and a no-break space looks just like a normal blank. The URI parser refuses control characters and non-ASCII space characters alike, so both can really turn up here. I write those as a backslash, the letter u and four hex digits, and leave the ordinary blank as it is, since it is readable and by far the likeliest offender.

I also put the text between double quotes. Without them, a leading or trailing blank vanishes into the surrounding sentence, and an address consisting of a single blank would look like an empty slot. The quotes have a second benefit: a well-formed URI appears bare, so a quoted value tells the reader at once that it is rejected text and not a URI. I do not shorten long input, because a well-formed URI is not shortened here either and the fault may sit at the end.

Take an address whose text is poc:a b and whose getURI parses it with the platform class. Parsing fails at index 5, the blank. Under the present lines pocURI becomes null and the parameter array is the class names followed by null. Under the new lines the second entry is the string "poc:a b" with its quotes, and the kept error reports index 5. If the text is poc:a followed by a line feed, the present result is again null, while the new entry is "poc:a\u000a", quotes included and all on one line.

For a well-formed address such as poc:a nothing changes: uriError stays null, and the very same URI object goes into the array, not a string made from it. That matters because the catalog formats whatever object it receives, and I do not want to alter how a URI is rendered. An address that returns null without throwing also keeps its present outcome, a null parameter, since there is no rejected text to show. The comment above the array has to say so, because null now has only that meaning for a freshly created exception.

Compatibility looks safe. Both constructors keep their signatures, and AbstractUploadConfig, which throws this exception with itself as the first argument, needs no change. A syntax error still does not escape from the constructor. An unusual address implementation may build its own URISyntaxException with only a fragment as input; the message then shows that fragment, which is still better than null. The exception class is serialVersionUID-stable as far as the added field goes, because URISyntaxException is itself serializable, and an instance written earlier would read back with no kept error and show null as before.

The value that the catalog receives in the malformed case changes from null to a String. The first parameter, cfgs, is already a String, so the array and the call accept it. I assume the catalog formats its arguments in the usual way and does not treat braces inside an argument as placeholders; that is probably so, but it is worth a check, because a brace is another character that makes an address malformed.

A test should use a stub address whose getURI throws for poc:a b and assert that the title contains the quoted text and that getURISyntaxError returns the same instance the stub threw. Further cases should cover a line feed and a no-break space, each appearing as its escape. A well-formed address should give the same title as today and a null error, and a stub returning null should keep its present title. Together these pin down the new behaviour and the boundary beyond which nothing is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Signals that no data sink matched an address under a given upload configuration. The constructor
- * keeps the address and configuration and reads the address URI once. getTitle joins the class
- * names the configuration iterates and hands them, with that stored URI, to the message catalog.
+ * keeps the address and configuration and reads the address URI once, keeping the syntax error if
+ * there is one. getTitle joins the class names the configuration iterates and hands them, with that
+ * stored URI or else the quoted text of the malformed address, to the message catalog.
  * getDescription, getLocalizedMessage and getMessage all end in getTitle, the last two using the
  * helper's default locale.
  */
@@ -25,7 +26,9 @@
 import java.util.Map;
 
 /**
- * Thrown when a data sink cannot be found for a given address and upload configuration
+ * Thrown when a data sink cannot be found for a given address and upload configuration. If the
+ * address is not a valid URI, the message shows its rejected text and
+ * {@link #getURISyntaxError()} tells what is wrong with it.
  */
 public class DataSinkNotFoundException extends LocalizedIOException implements Addressable {
 
@@ -38,7 +41,12 @@
 
     private final Addressable addr;
     private final UploadConfig cfg;
-    private URI pocURI;
+    private final URI pocURI;
+
+    /**
+     * the error raised when the address URI was read, <code>null</code> if there was none
+     */
+    private final URISyntaxException uriError;
 
     /**
      * @param cfg the upload configuration
@@ -50,13 +58,17 @@
         super(title, detail);
         this.addr = addr;
         this.cfg = cfg;
-        // addr must be non-null here. A URI syntax error is swallowed and leaves pocURI null, so
-        // the message can still be built, just without a URI.
+        // addr must be non-null here. A URI syntax error does not escape. It is kept, so the
+        // message can show the rejected text in place of a URI.
+        URI uri = null;
+        URISyntaxException error = null;
         try {
-            pocURI = this.addr.getURI();
+            uri = this.addr.getURI();
         } catch (URISyntaxException ex) {
-            pocURI = null;
+            error = ex;
         }
+        pocURI = uri;
+        uriError = error;
     }
     
     public DataSinkNotFoundException(UploadConfig cfg, ServiceHandlerNotFoundException ex) {
@@ -72,6 +84,15 @@
      * @return the <code>UploadConfig</code> of this exception
      */
     public UploadConfig getUploadConfig() { return cfg; }
+
+    /**
+     * Tells why the address is malformed. The returned error holds the rejected text, the reason
+     * and, if known, the position of the fault.
+     *
+     * @return the syntax error raised when this exception was created, or <code>null</code> if
+     *         the address URI could be read
+     */
+    public URISyntaxException getURISyntaxError() { return uriError; }
 
     @Override
     public URI getURI() throws URISyntaxException {
@@ -95,8 +116,9 @@
             }
             cfgs = usb.toString();
         }
-        // Order matters: the joined class names come first, then the URI, which may be null.
-        Object[] params = new Object[] { cfgs, pocURI };
+        // Order matters: the joined class names come first, then the address, which is null only
+        // if the address returned no URI and raised no syntax error.
+        Object[] params = new Object[] { cfgs, getAddressParam() };
         return Messages.getTitle(MSG_CODE, params, locale);
     }    
     
@@ -116,4 +138,37 @@
     public String getMessage() {
         return getLocalizedMessage();
     }
+
+    /**
+     * @return the stored URI, or the quoted text of the address if that is malformed
+     */
+    private Object getAddressParam() {
+        if (uriError == null) {
+            return pocURI;
+        }
+        return quote(uriError.getInput());
+    }
+
+    /**
+     * Puts a rejected address between double quotes, so that blanks at either end can be seen.
+     * Control characters and all space characters but the ordinary blank are written as escapes,
+     * which keeps the text on one line and tells look-alike blanks apart.
+     *
+     * @param text the rejected address text
+     * @return the quoted text
+     */
+    private static String quote(String text) {
+        final StringBuffer usb = new StringBuffer(text.length() + 2);
+        usb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (Character.isISOControl(ch) || (ch != ' ' && Character.isSpaceChar(ch))) {
+                usb.append(String.format("\\u%04x", Integer.valueOf(ch)));
+            } else {
+                usb.append(ch);
+            }
+        }
+        usb.append('"');
+        return usb.toString();
+    }
 }
